The name field on the avatar screen can disagree with what gets saved. Tapping done within half a second of typing saves the earlier name. A cleared field leaves done enabled while the view model keeps the old name, and a name typed and cleared quickly is still sent. Characters that are not allowed vanish without explanation.

Done should save the name on screen, or nothing if the view model turns that name down. It should stay disabled while an existing name is cleared, even after picking an avatar. Rejected user input should show the existing format hint until the next text change. Accounts without a name must still be able to change only their avatar.

The name field reaches the view model through one path only: `textChanges()`, a filter that drops blank values, a 500 ms debounce, and then `onChangeName`. The done button knows nothing about that path. Its listener calls `updateInfo()` with no argument, so whatever is saved is what the view model last heard, not what the field shows. All the name problems on this screen come from that gap or from the filter working silently.

The debounce case is easy to hit. Suppose the user types "abc" and pauses, so `onChangeName` receives "abc" and done becomes enabled. The user then adds "d" and taps done 300 ms later. Under the present code `updateInfo()` runs while the view model still holds "abc", and "abcd" arrives only after the save was requested. With the new code the listener first compares the field's "abcd" with the last known name "abc", sends "abcd" through `onChangeName`, and only then asks for the save.

Shortening the debounce would make this window smaller without closing it. Removing it would send every keystroke to the view model, and the delay is probably there because the view model does real work for each name. Sending the pending text when done is tapped keeps the pacing while typing and still gets the latest name in before the save.

To know whether something is pending, the fragment has to remember which name the view model holds. I add `syncedName`, which `setName` sets after filling the field and `sendName` sets whenever a name goes out. `sendPendingName` sends only when the field is not blank and differs from it. The debounced flow still delivers the same text again later, and I leave that alone: a loaded name already travels back to the view model this way today, and the view model may rely on it.

Sending a name just before saving raises one new question, namely what happens if that name is not acceptable. The view model reports through `hasUpdated`, which drives the button. So after handing over the name, the listener checks `binding.btnDone.isEnabled` and calls `updateInfo()` only if it is still true. This works when `onChangeName` answers synchronously on the main thread. If it posts its answer later, the check passes too early, so that has to be confirmed in the view model. The keyboard is hidden in either case, as it is now.

The cleared field is the second mismatch. Blank values never reach the view model, so emptying a field that held "abc" leaves done in its previous state and "abc" in the view model. Sending the blank value is not attractive, because `onChangeName` has never received one from here and I would be guessing at its answer. Keeping done disabled on the screen side is enough, since the user can see that the field is empty.

That rule must not catch everyone with an empty field. An account that never had a name should still be able to pick an avatar and save. The condition is therefore that the field is blank while `syncedName` is not. With a loaded "abc" and an empty field, done is disabled even if an avatar tap makes the view model report an update. With an empty loaded name and an empty field, the view model's answer decides alone, as it does today.

For the same reason `setName` reads the name back from the field and does not store its argument. `setText` runs the input filter, so a stored name made only of disallowed characters shows up as an empty field. If I recorded the raw name, that user would be locked out of an avatar change without having cleared anything. Reading the field gives an empty `syncedName`, and done is not blocked.

The button now depends on two things that change at different times, so I split the function. `setCompetedButton` keeps its name and parameter and records the view model's answer in `hasUpdates`, and the new `refreshDoneButton` combines that with the field and sets the enabled state and color. The TextWatcher calls the latter from `afterTextChanged`, so clearing the field disables done at once, and typing again restores the last answer without waiting for the debounce.

There is also an ordering problem in the flow. `filterNot` sits before `debounce`, so a blank value does not restart the timer. If the user types "abcd" and clears it at once, "abcd" is still delivered 500 ms later although the field is empty. For an account without a name, that would also make `syncedName` "abcd" and block done. With `debounce` first, the blank value replaces "abcd" as the latest one and is then dropped, so nothing is sent.

The third part is feedback for rejected characters. Pasting "ab c!" inserts "abc" today, and nothing tells the user why. The screen already has `nameFormatHint`, whose text probably describes the allowed format, though its wording should be checked against this use. Reusing it avoids a new string and a second message next to the field. `EmojiSymbolFilter` gets an optional callback that reports whether it removed anything. Its default does nothing, so `EmojiSymbolFilter()` still compiles for anyone who creates it elsewhere.

Showing the hint directly from that callback is not sufficient, because the filter runs before the watcher and `beforeTextChanged` hides the hint on every text change. The callback therefore stores the result in `inputRejected`, and the watcher shows or hides the hint from that flag. Typing a single "!" into an unselected spot changes no text and never reaches the watcher, so the callback also shows the hint itself. The `nameHint` observer combines its value with the flag, otherwise a `false` for the remaining "abc" could hide the hint half a second later. While `setName` fills the field, `isLoadingName` keeps the flag false, since those characters are not the user's input.

The filter also has to judge the right text. It matches against the whole `source` and ignores `start` and `end`. For the source "ab c!" with the range 0 to 2, it returns "abc" today although only "ab" is being inserted. With the new callback it would also report a rejection that never happened. Matching on `source.subSequence(start, end)` gives null for that call, which keeps "ab" as it is, while the full range still gives "abc".

Callers are not affected: `InfoFragment` starts the screen with a plain `AvatarFragment()`, and the constructor does not change. Tests should pin down that done sends the latest name before `updateInfo()`, and that a disabling answer prevents the save. They should also cover that clearing a known name disables done while a missing name does not, and that text cleared within 500 ms is never sent. For the hint, they should check that it survives a `false` from `nameHint`, goes away on the next clean keystroke, and does not appear when a loaded name is shortened.

@@ -3,7 +3,9 @@
  * deciding what each input means. initView sets up the toolbar, a disabled done button and the
  * filtered name field, then initObserver binds the view model's LiveData to the views. Name edits
  * reach the view model debounced through onChangeName, avatar taps through onClickAvatar, and the
- * done button through updateInfo. The view model answers by enabling done, showing an upgrade
+ * done button through updateInfo, after handing over any name the debounce still holds. Done stays
+ * disabled while a known name is cleared, and user input rejected by the name filter brings up the
+ * format hint. The view model answers by enabling done, showing an upgrade
  * dialog, posting a purchase request or returning a result that closes the screen.
  */
 package com.tormetra.activity.info.avatar
@@ -55,6 +57,21 @@
 
     private val viewModel: AvatarViewModel by inject()
 
+    /** The view model's last answer on whether there is anything to save. */
+    private var hasUpdates = false
+
+    /**
+     * The name the view model is known to hold, in the form the field shows it: the last one it
+     * loaded into the field or received through onChangeName. Null until either happens.
+     */
+    private var syncedName: String? = null
+
+    /** True while setName fills the field, when removed characters are not the user's input. */
+    private var isLoadingName = false
+
+    /** True when the user's latest input to the name field lost characters to the filter. */
+    private var inputRejected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +110,9 @@
         })
 
         viewModel.nameHint.observe(viewLifecycleOwner, EventObserver { show ->
-            setNameFormatHint(show)
+            // A hint raised by rejected input stays until the next text change, even if the view
+            // model finds the remaining name valid.
+            setNameFormatHint(show || inputRejected)
         })
 
         viewModel.avatarItems.observe(viewLifecycleOwner, EventObserver { items ->
@@ -147,8 +166,12 @@
 
         binding.btnDone.let {
             it.setOnSingleClickListener(200L) {
-                // The keyboard is hidden after the save request, whatever the outcome.
-                viewModel.updateInfo()
+                sendPendingName()
+                // The view model can answer that name by disabling done, and then nothing is saved.
+                if (binding.btnDone.isEnabled) {
+                    viewModel.updateInfo()
+                }
+                // The keyboard is hidden whether or not a save was requested.
                 hideSoftInput()
             }
         }
@@ -158,7 +181,12 @@
         name?.let {
             // A null name leaves the field unchanged, while setText still fires the TextWatcher
             // below and so hides the format hint.
+            isLoadingName = true
             binding.nameEdittext.setText(it)
+            isLoadingName = false
+            // Read back from the field, since the filter may have shortened the loaded name.
+            syncedName = currentName()
+            refreshDoneButton()
         }
     }
 
@@ -166,30 +194,59 @@
         binding.nameEdittext.run {
             // The filter applies to typed and pasted text alike, removing disallowed characters
             // before they reach the field.
-            filters = arrayOf(EmojiSymbolFilter())
+            filters = arrayOf(EmojiSymbolFilter { rejected -> onNameChecked(rejected) })
             inputType = InputType.TYPE_CLASS_TEXT
             maxLines = 1
             // Blank values are dropped, so clearing the field never reaches the view model, and
             // debounce sends only the value that stays put for 500 ms: typing "abc" quickly sends
-            // just "abc". Collection stops with the view's lifecycle scope.
+            // just "abc". The debounce comes first so that clearing the field also discards a name
+            // still waiting in it. Collection stops with the view's lifecycle scope.
             textChanges()
+                .debounce(500)
                 .filterNot { it.isNullOrBlank() }
-                .debounce(500)
-                .onEach { viewModel.onChangeName(it) }
+                .onEach { sendName(it.toString()) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Any edit hides the format hint at once, and it shows again only when
-                    // nameHint emits true.
-                    setNameFormatHint(false)
+                    // The filter has already run for this edit, so the hint stays up only if it
+                    // rejected something. Otherwise it hides until nameHint emits true.
+                    setNameFormatHint(inputRejected)
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    refreshDoneButton()
                 }
             })
+        }
+    }
+
+    /**
+     * Runs before the TextWatcher, and also for input that is rejected as a whole, which may change
+     * no text and so never reach the watcher.
+     */
+    private fun onNameChecked(rejected: Boolean) {
+        inputRejected = rejected && !isLoadingName
+        if (inputRejected) {
+            setNameFormatHint(true)
+        }
+    }
+
+    private fun currentName(): String = binding.nameEdittext.text?.toString().orEmpty()
+
+    private fun sendName(name: String) {
+        // Recorded first, because the view model may answer at once and refresh the done button.
+        syncedName = name
+        viewModel.onChangeName(name)
+    }
+
+    /** Sends the field's text at once if the debounce has not delivered it yet. */
+    private fun sendPendingName() {
+        val name = currentName()
+        if (name.isNotBlank() && name != syncedName) {
+            sendName(name)
         }
     }
 
@@ -220,11 +277,20 @@
         }
     }
 
+    /** Records the view model's answer and shows it, unless a cleared name keeps done disabled. */
+    private fun setCompetedButton(enable: Boolean) {
+        hasUpdates = enable
+        refreshDoneButton()
+    }
+
     /**
      * Sets both the enabled state and the text color, using active when enabled and element_Active
-     * when disabled.
-     */
-    private fun setCompetedButton(enable: Boolean) {
+     * when disabled. Done stays disabled while the field is emptied of a name the view model still
+     * holds. An account that has no name can still save a new avatar.
+     */
+    private fun refreshDoneButton() {
+        val nameCleared = currentName().isBlank() && !syncedName.isNullOrBlank()
+        val enable = hasUpdates && !nameCleared
         binding.btnDone.run {
             isEnabled = enable
             val color = if (enable) {
@@ -277,8 +343,13 @@
         AppEventBus.post("LAUNCH_VIP_PURCHASE", purchaseArgs)
     }
 
-    /** Removes emoji, symbols and any character other than CJK, letters, digits, '-' and '_'. */
-    class EmojiSymbolFilter : InputFilter {
+    /**
+     * Removes emoji, symbols and any character other than CJK, letters, digits, '-' and '_'.
+     * onChecked runs on every call and tells whether anything was removed.
+     */
+    class EmojiSymbolFilter(
+        private val onChecked: (rejected: Boolean) -> Unit = {}
+    ) : InputFilter {
         /**
          * Per the InputFilter contract, returning null keeps the inserted text as is, and a
          * returned sequence replaces it. Only the inserted source is checked, not dest, and the
@@ -296,8 +367,11 @@
                 "[\uD83C\uDC00-\uD83C\uDFFF]|[\u2600-\u27ff]|[^\u4E00-\u9FA5a-zA-Z0-9-_]",
                 Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
             )
-            val matcher: Matcher = pattern.matcher(source.toString())
-            return if (matcher.find()) {
+            // Only start until end is inserted, so the rest of source must not count as rejected.
+            val matcher: Matcher = pattern.matcher(source.subSequence(start, end).toString())
+            val rejected = matcher.find()
+            onChecked(rejected)
+            return if (rejected) {
                 matcher.replaceAll("")
             } else {
                 null
